When the profile screen's back action runs with no other screen behind it, the pop leads nowhere: the user is left with no destination to look at, and the code that set up the action is never told. This can happen when the screen is opened as the first one in its navigation host. Let whoever creates the back action optionally say what should happen in that case, such as closing the host. The cancel-hold event should still be tracked as it is today, and existing callers that supply nothing must see no change.

The back action ends by calling popBackStack on the navigator, launching the cancel-hold tracking and returning Unit. The navigation library's popBackStack answers with a boolean: true when something was popped and the user has arrived at another destination, false otherwise. The present code calls it as a bare statement, so that answer is lost. Since invoke returns Unit.INSTANCE in every case, nobody outside can learn the outcome either.

That matters when the screen is the only one in its host. Popping it then leaves no destination to display, and the usual response is to close the host or move somewhere sensible. This class cannot choose that response itself: it holds a navigator, a scope and a view model, and none of them says what surrounds the screen. The decision belongs to whoever constructs the callback, so I want an optional action passed in at construction and run only when the pop reports false.

I considered returning the boolean from invoke instead. The class implements Function0 and probably goes straight into a UI click or back handler that expects Unit, so a different return value would risk breaking callers while still being easy to ignore. I also considered checking for a previous back stack entry before popping, but that predicts the outcome, whereas the boolean reports it. It also covers a back stack that is already empty, where the pop likewise gives false. Using the result of the one pop that already happens is simpler and adds no second lookup.

The existing constructor with three arguments stays and delegates to a new one with four, passing null for the action. Code that builds the callback today therefore compiles as before and gets the same behaviour, including when the pop fails. Null means that no action was supplied, so the check in invoke needs both a false pop and a non-null action. The field is public and final like its neighbours, and its comment states when it is null. The class comment also needs a paragraph, because it describes the whole sequence of the back action and that sequence gains a conditional last step.

Order deserves some care. I keep the pop where it is, hold its result in a local, launch the tracking exactly as now, and only then run the supplied action. If that action closes the host, the scope may well be cancelled soon afterwards, and if it throws, the exception leaves invoke. Putting it last means the tracking launch has at least been issued in both situations. The launch is still not awaited, so this does not promise that the event finishes; it only avoids making its chances worse than they are today.

Take a host whose stack holds a home screen and this one. popBackStack gives true, tracking is launched and Unit comes back, both now and afterwards, even with an action supplied. Now take a stack holding only this screen. Today popBackStack gives false, the value is dropped, tracking is launched and nothing else happens. With the new lines and an action that closes the host, the local is false, tracking is launched, the action runs once and Unit is returned. The same stack with the three-argument constructor skips the action and ends exactly as it does today.

A test should pin down four things with a navigator whose popBackStack result is controlled: a true result never runs the action, a false result runs it once, a false result with no action supplied completes normally, and tracking is launched in all of these cases. One consequence to know about is a quick second tap. Each invocation pops again, so a repeat on an emptied stack gives false again and runs the action again. I leave that to the supplied action, since closing a host twice is normally harmless and suppressing repeats would need mutable state that this class does not have.

@@ -4,6 +4,10 @@
  * stack and then launches a coroutine that tracks a cancel-hold analytics event. The saved-state
  * writes must happen before popBackStack, because after the pop getPreviousBackStackEntry refers
  * to a different entry.
+ *
+ * The creator may also supply an action for the case where the pop does not lead to another
+ * screen, for example because this screen was the only one in its host. It runs as the last step,
+ * after the tracking coroutine has been launched. Without it, such a pop is silently accepted.
  */
 package app.preferences.ui;
 
@@ -22,13 +26,29 @@
 
 public final class ProfileRefreshCallback implements Function0 {
     public final NavHostController navigator;
+    // Run when going back leads to no other screen; null if the creator supplied no action.
+    public final Function0<Unit> onNothingToReturnTo;
     public final CoroutineScope scope;
     public final PreferenceViewModel viewModel;
 
+    /**
+     * Creates the back action without any handling for a pop that leads to no other screen.
+     */
     public ProfileRefreshCallback(PreferenceViewModel preferenceViewModel, NavHostController navController2, CoroutineScope coroutineScope) {
+        this(preferenceViewModel, navController2, coroutineScope, null);
+    }
+
+    /**
+     * Creates the back action.
+     *
+     * @param onNothingToReturnTo run once per invocation whose pop leads to no other screen, for
+     *                            example to close the host; may be null to do nothing
+     */
+    public ProfileRefreshCallback(PreferenceViewModel preferenceViewModel, NavHostController navController2, CoroutineScope coroutineScope, Function0<Unit> onNothingToReturnTo) {
         this.navigator = navController2;
         this.viewModel = preferenceViewModel;
         this.scope = coroutineScope;
+        this.onNothingToReturnTo = onNothingToReturnTo;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,9 +76,14 @@
                 PreferencesDataModel preferencesDataModel = (PreferencesDataModel) savedStateHandle2.remove("preferences");
             }
         }
-        navController2.popBackStack();
+        // False when the pop did not bring the user to another destination.
+        boolean returnedToScreen = navController2.popBackStack();
         // Tracking starts only after the pop and is not awaited.
         CoroutineLauncher.launch(this.scope, null, null, (scope1, continuation) -> { new CancelHoldAnalytics(preferenceViewModel).track(); return Unit.INSTANCE; }, 3);
+        // Kept last: the action may close the host, and the launch above should be issued first.
+        if (!returnedToScreen && this.onNothingToReturnTo != null) {
+            this.onNothingToReturnTo.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
